The TV and radio tab tests check different things for the same behaviour. After the switch to local stations, the TV test never reads the count line, and the radio test never checks the latitude or that the search box is empty. The radio test also skips the count line after a search, and does not check which screen a tapped row opens. A regression on one tab can therefore go unnoticed. Both tabs should face the same expectations for search, the switch to local stations and the jump into details, with every existing check kept.

The two tests walk through the same steps: search, tap `mnu_channel_location`, then tap the first row. Each one spells out its own assertions, and the two sets have drifted apart. After the switch, the TV test checks the title, both coordinates and an empty `txtChannelFilter`, but not `txtChannelCount`. The radio test checks the count line, the title and `txtPosEastWest`, but neither `txtPosSouthNorth` nor `txtChannelFilter`. The comment in the radio test says that the location filter replaces the search as on the TV tab, yet only the row count of 9 backs that up.

The gaps let concrete faults through. Suppose the TV tab shows its 10 local rows but leaves the count line at "6 TV Channels" from the search. The present test waits for 10 rows, checks the title, the position and the empty box, and passes. With the new checks it fails, because the count line has to read "10 TV Channels".

The mirror case on the radio tab is a search box that still holds "RADIO" while the list already shows 9 rows. The present radio test accepts that, since it never looks at `txtChannelFilter` after the switch. The new check expects an empty string there and reports the leftover term. It also expects the latitude to read 50°6'0" N, which the TV test already demands and the radio test ignores.

There is a weaker spot in the TV test as well. It asserts that `txtChannelFilter` is empty after the switch, but nothing shows that the field holds "tv" beforehand. A field that is always empty would satisfy that assertion. I want the search step to confirm that the term is in the box, so that the later empty check proves the box was cleared. This relies on `AppRun.search` typing into that same field, which is probably so because the comment in the TV test calls it the search box, but it needs confirming with a run.

I could paste the missing assertions into each test, and that would be the smallest step. It would also keep two hand-maintained lists of the same expectations, which is how they came to differ in the first place. I prefer three private helpers, `searchFor`, `switchToLocal` and `openFirstRow`, so that an expectation added for one tab applies to the other automatically. They suit the class, which already has a private `open` function for the shared start.

The helpers need very few parameters, because the expected texts follow one pattern. The count line is a number followed by "TV Channels" or "Radio Stations", and the local title is "Local" followed by the same words. Passing the row count and that label is therefore enough to build both strings: 9 and "Radio Stations" give "9 Radio Stations" and "Local Radio Stations". The coordinates can stay as literals inside `switchToLocal`, since both tests start through `open` and expect the same position. I do not fold the two tests into one loop, because only the radio test sorts, and a failure should still name the tab that broke.

For the details step, the TV test checks that the screen is a `ChannelDetailsDialogFragment`, while the radio test only reads `txtChannelName`. The shared helper reads the name of row 0 before the tap, then requires both the dialog type and the same name in the dialog. The literal station names stay in the tests next to the call, so the data itself remains pinned and the helper adds the link between the tapped row and the dialog. Both tabs probably use the same dialog class, given that both tests find `txtChannelName` after the tap.

Sorting deserves one more check while the radio test is at that point. It currently confirms that a different station comes first, which a sort that loses rows could also satisfy. Requiring that the list still has 9 rows after `mnu_channel_sort` closes that gap. I leave sorting out of the TV test, because I have no established expectation for the order of its rows, and a guessed station name would be worth nothing.

Timing needs some care. `switchToLocal` has to keep the `AppRun.waitFor` on the row count ahead of its assertions, as both tests do today, so that the count line is not read while the searched list is still in place. The row counts make that wait meaningful: 6 searched rows become 10 on the TV tab, and 8 become 9 on the radio tab, so neither wait can be satisfied by the list from the search.

@@ -28,6 +28,40 @@
         return activity
     }
 
+    /**
+     * Searches for [term] and checks the count line. The term stays in the search box, so that
+     * [switchToLocal] can prove that the box gets cleared.
+     */
+    private fun searchFor(activity: MainActivity, term: String, rows: Int, label: String) {
+        AppRun.search(activity, R.id.channelList, term, rows)
+        assertEquals("$rows $label", text(activity, R.id.txtChannelCount))
+        assertEquals(term, text(activity, R.id.txtChannelFilter))
+    }
+
+    /**
+     * Switches to the local stations and checks everything that has to follow: the rows, the
+     * count line, the title, the position and the emptied search box.
+     */
+    private fun switchToLocal(activity: MainActivity, rows: Int, label: String) {
+        AppRun.tapMenu(activity, R.id.mnu_channel_location)
+        AppRun.waitFor { list(activity, R.id.channelList).count == rows }
+        assertEquals("$rows $label", text(activity, R.id.txtChannelCount))
+        assertEquals("Local $label", activity.supportActionBar!!.title.toString())
+        assertEquals("50°6'0\" N", text(activity, R.id.txtPosSouthNorth))
+        assertEquals("8°15'0\" E", text(activity, R.id.txtPosEastWest))
+        assertEquals("", text(activity, R.id.txtChannelFilter))
+    }
+
+    /**
+     * Taps the first row and checks that the details dialog opens for the station of that row.
+     */
+    private fun openFirstRow(activity: MainActivity) {
+        val name = rowText(activity, R.id.channelList, 0, R.id.txtRadioChannelName)
+        AppRun.tapRow(activity, R.id.channelList, 0)
+        assertTrue(AppRun.screen(activity) is ChannelDetailsDialogFragment)
+        assertEquals(name, text(activity, R.id.txtChannelName))
+    }
+
     @Test
     fun worldwideTvListSearchLocationFilterAndDetails() {
         val activity = open(R.id.navigation_tv)
@@ -39,21 +73,14 @@
         // the audio PID with its language.
         assertEquals("on Tuerksat 4A at 11958MHz V, Audio:8102 tur", rowText(activity, R.id.channelList, 0, R.id.txtTransponder))
         // "tv" leaves 6 of 18 channels, and the count line follows.
-        AppRun.search(activity, R.id.channelList, "tv", 6)
-        assertEquals("6 TV Channels", text(activity, R.id.txtChannelCount))
+        searchFor(activity, "tv", 6, "TV Channels")
 
         // Switching to local stations also clears the search box, so the 10 rows come from the
         // location filter alone.
-        AppRun.tapMenu(activity, R.id.mnu_channel_location)
-        AppRun.waitFor { list(activity, R.id.channelList).count == 10 }
-        assertEquals("Local TV Channels", activity.supportActionBar!!.title.toString())
-        assertEquals("50°6'0\" N", text(activity, R.id.txtPosSouthNorth))
-        assertEquals("8°15'0\" E", text(activity, R.id.txtPosEastWest))
-        assertEquals("", text(activity, R.id.txtChannelFilter))
+        switchToLocal(activity, 10, "TV Channels")
 
         // Tapping the first local row opens that channel's details dialog.
-        AppRun.tapRow(activity, R.id.channelList, 0)
-        assertTrue(AppRun.screen(activity) is ChannelDetailsDialogFragment)
+        openFirstRow(activity)
         assertEquals("Anadolu TV", text(activity, R.id.txtChannelName))
     }
 
@@ -65,21 +92,18 @@
         assertEquals("10 Radio Stations", text(activity, R.id.txtChannelCount))
         assertEquals("Alpenwelle", rowText(activity, R.id.channelList, 0, R.id.txtRadioChannelName))
         // 8 of the 10 stations match "RADIO".
-        AppRun.search(activity, R.id.channelList, "RADIO", 8)
+        searchFor(activity, "RADIO", 8, "Radio Stations")
 
         // As on the TV tab, the location filter replaces the search, giving 9 local stations
         // rather than a subset of the 8.
-        AppRun.tapMenu(activity, R.id.mnu_channel_location)
-        AppRun.waitFor { list(activity, R.id.channelList).count == 9 }
-        assertEquals("9 Radio Stations", text(activity, R.id.txtChannelCount))
-        assertEquals("Local Radio Stations", activity.supportActionBar!!.title.toString())
-        assertEquals("8°15'0\" E", text(activity, R.id.txtPosEastWest))
+        switchToLocal(activity, 9, "Radio Stations")
 
         // Sorting changes which station is row 0. The tap that follows opens the new first row,
         // Radyo Istanbul, not the original Alpenwelle.
         AppRun.tapMenu(activity, R.id.mnu_channel_sort)
+        assertEquals(9, list(activity, R.id.channelList).count)
         assertEquals("Radyo Istanbul", rowText(activity, R.id.channelList, 0, R.id.txtRadioChannelName))
-        AppRun.tapRow(activity, R.id.channelList, 0)
+        openFirstRow(activity)
         assertEquals("Radyo Istanbul", text(activity, R.id.txtChannelName))
     }
 }
